Some set panels end up with two questions under the same id. normalizedQuestions numbers a question that has no id by its position. If the agent already sent that exact id on another entry, both entries carry it. For example, ids "" and "q1" both come out as q1, so answers keyed by id overwrite each other.

Generated ids should never repeat an id that is already taken. The class should also let callers find a normalized question by its id. Finally, it should tell them which questions a reply leaves unanswered or over-answers, so that every panel applies the same rules.

Today normalizedQuestions has two paths. If the questions list is null or empty, it wraps the single question and its string options into one SetQuestion with the id q1. Otherwise it walks the set panel and replaces every id that is exactly the empty string with "q" plus the one-based position. The existing comment states the rule: ids "", "b", "" become q1, b, q3, because the number follows position and does not count replaced ids. Nothing in that loop looks at the ids the agent sent explicitly.

That is where the weakness lies. The generated ids live in the same namespace as explicit ids, and an agent is free to name its own entries q1, q2 and so on. With ids "", "q1" the first entry becomes q1 and the second stays q1, so the normalized panel holds two questions with the same id. With ids "", "q3", "" the third entry is numbered q3 and collides with the second. Every consumer that keys anything by id then quietly mixes two questions, whether that is a selection map, a lookup or a reply sent back. The normalized list is the one shape callers are meant to rely on, so its ids should be unique whenever the agent's own ids are.

The fix I want keeps the present numbering wherever it already works and only moves a generated id when it would clash. Before the loop I collect every non-empty explicit id into a set. Then, for each empty id, I start at "q" plus the position and count upward until I hit a name that is neither explicit nor already generated. The chosen name goes into the same set, so a later generated id cannot take it either. The helper for this is a small private static method taking the position and the set. Because the set is filled before the loop, an explicit q3 at the end of the panel still blocks a generated q3 near the start, wherever the explicit entry stands.

I considered two other approaches that the code seems to invite. One is to count only replaced ids, but that changes today's result for "", "b", "" from q1, b, q3 to q1, b, q2. That would renumber questions that never collided. The other is a different prefix or a suffix for generated ids, but that renames every generated id in every panel. Starting from the position and skipping taken names leaves every collision-free panel exactly as it is. The existing example comment stays true, and I extend it with the collision case.

I deliberately leave one case alone: two explicit entries with the same non-empty id. Renaming something the agent sent would break the link between a reply and the agent's own naming. That is a different decision from numbering a missing id. The new lookup documents that the first match wins in that case. The single-question path keeps its fixed id q1, since it never has anything to collide with.

Next is the emptiness test. At the top of normalizedQuestions the double negation list == null || !(!list.isEmpty()) decides which shape applies. The same question, whether this is a set panel, is exactly what a caller laying out the card needs. I pull it into a public isSetPanel that returns true only for a non-null, non-empty questions list, and normalizedQuestions uses it. The behaviour is identical: null and empty still both take the single-question path. The local list variable is still read afterwards for the set-panel walk. The field comment on questions points to this method.

With ids now reliably unique, a lookup by id becomes meaningful. normalizedQuestion(id) walks the normalized list and returns the first SetQuestion whose id equals the argument, or null for a null or unknown id. It runs on the normalized shape rather than on the raw questions list. That way a caller can find a generated id like q1 in both shapes, including the single-question one.

The third piece is checking a reply. A reply is naturally a map from normalized id to whatever the panel collected, either a text string or a collection of chosen labels. I add unansweredQuestionIds, overansweredQuestionIds and isFullyAnswered. The first returns, in panel order, the ids whose value is missing, null, a blank string, or a collection with no non-blank entries. The second returns ids of questions that are not multi-select but carry more than one non-blank value. isFullyAnswered is true when both lists are empty. A null map counts as an empty reply.

The counting lives in a private static helper. It returns 0 for null, 0 or 1 for a CharSequence depending on whether it trims to nothing, and the number of non-blank elements for a Collection. Any other non-null value counts as one answer. Blankness uses StringsKt.trim, as nonBlankSummary already does, so a reply of "   " is treated the same way a summary of "   " is. For the multi-select test I use Boolean.TRUE.equals on SetQuestion.multi. That compiles whether the field is a primitive or a boxed boolean, and it treats anything other than true as single choice. This matches the false the single-question path passes.

These checks read only the normalized id and the multi flag. They do not compare chosen labels against the option list. The option entries are built with only a label, and I keep the checks to what the question itself states. A stricter comparison of labels can come later without changing these signatures.

A worked example shows the difference. Take a panel with entries whose ids are "", "q1" and "". Under the present lines the normalized ids are q1, q1, q3. Under the new lines the set starts as {q1}. The first entry tries q1, finds it taken and moves on to q2. The second keeps q1, and the third takes q3, so the result is q2, q1, q3. For "", "b", "" the set starts as {b} and the result stays q1, b, q3, as today. Now take a single-choice panel and the reply {q2: ["Yes"], q1: []}. Here unansweredQuestionIds returns [q1, q3], overansweredQuestionIds returns nothing, and isFullyAnswered is false. If the q2 value becomes ["Yes", "No"], overansweredQuestionIds returns [q2].

For callers, the question and options fields, nonBlankSummary, isSecret, equals, hashCode and toString are untouched. The serializer and the UI code that read fields directly keep getting the same values. The stored questions list is still never modified, because a renamed entry is a new SetQuestion. The one visible change is that a generated id can now differ from "q" plus the position, but only where that name was already taken and the panel was therefore ambiguous. The file header, the class comment and the normalizedQuestions comments get updated to say this. The new methods need imports for Collection, HashSet, Map and Set.

Tests should pin down several cases. Panels without collisions keep their existing numbering, including "", "b", "". The collision cases are "", "q1" giving q2, q1, and "", "q3", "" giving q1, q3, q4. Two generated ids must never collide with each other. Duplicate explicit ids are passed through, and the lookup returns the first of them. The lookup must work on the single-question shape with q1. Blank strings, empty collections and collections of blank strings all count as unanswered, a null reply map is accepted, and only non-multi questions are reported as over-answered.

@@ -1,8 +1,9 @@
 /*
  * Carries one question sent by an agent in final fields, filled by AgentQuestionSerializer or by
  * the constructors. A question comes in one of two shapes: a single question with string options,
- * or a list of SetQuestion. normalizedQuestions folds both shapes into one list of SetQuestion, so
- * callers only handle one shape. nonBlankSummary and isSecret turn nullable fields into
+ * or a list of SetQuestion. normalizedQuestions folds both shapes into one list of SetQuestion with
+ * unique ids, so callers only handle one shape, and the answer checks read a reply keyed by those
+ * ids against it. nonBlankSummary and isSecret turn nullable fields into
  * ready-to-use values, and equals, hashCode and toString cover every field, which gives the class
  * value semantics.
  */
@@ -11,8 +12,12 @@
 import com.fentelio.agentdeck.shared.AgentQuestion$Companion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -21,7 +26,8 @@
 
 /**
  * A question from an agent: a single question with plain string {@code options}, or a
- * set panel in {@code questions}.
+ * set panel in {@code questions}. A reply is checked against the normalized questions, keyed
+ * by their ids.
  */
 public final class AgentQuestion {
     public static final AgentQuestion$Companion Companion = new AgentQuestion$Companion();
@@ -45,7 +51,7 @@
     public final Integer count;
     /**
      * SetQuestion entries of the set-panel shape; when this list is non-empty, normalizedQuestions
-     * uses it and ignores question and options.
+     * uses it and ignores question and options, and isSetPanel returns true.
      */
     public final List questions;
     public final String summary;
@@ -90,14 +96,24 @@
     }
 
     /**
-     * The set-panel questions, a missing id numbered by position (q1, q2, ...); without a
-     * set panel, the single question and its options as one set question q1.
+     * True when the question carries a non-empty set panel; a null or empty questions list means
+     * the single-question shape.
+     */
+    public final boolean isSetPanel() {
+        List list = this.questions;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The set-panel questions, a missing id numbered by position (q1, q2, ...) and moved to the
+     * next free number when that id is already taken; without a set panel, the single question
+     * and its options as one set question q1.
      */
     public final List normalizedQuestions() {
         List list = this.questions;
         // A null questions list and an empty one both take the single-question path, so an empty
         // set panel reads like a plain question.
-        if (list == null || !(!list.isEmpty())) {
+        if (!isSetPanel()) {
             Iterable iterable = this.options;
             if (iterable == null) {
                 // Without options the result is still one question, with an empty option list.
@@ -113,6 +129,15 @@
             // Example: question "Proceed?" with options ["Yes","No"] gives one SetQuestion with id
             // q1, a null header, options Yes and No, and single choice.
             return CollectionsKt.listOf(new SetQuestion("q1", null, this.question, arrayList, false));
+        }
+        // Explicit ids are collected first, so a generated id never repeats one that the agent
+        // sent, wherever that entry stands in the panel.
+        HashSet usedIds = new HashSet();
+        for (Object item : list) {
+            String explicitId = ((SetQuestion) item).id;
+            if (!explicitId.equals("")) {
+                usedIds.add(explicitId);
+            }
         }
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         int index = 0;
@@ -127,16 +152,113 @@
             SetQuestion setQuestion = (SetQuestion) item;
             // Only an exactly empty id is replaced, and the serializer stores "" for a missing or
             // blank id. Ids "", "b", "" become q1, b, q3, because the number follows position and
-            // does not count replaced ids.
+            // does not count replaced ids. A taken number is skipped: ids "", "q1" become q2, q1,
+            // and ids "", "q3", "" become q1, q3, q4. Duplicate explicit ids are kept as sent.
             if (setQuestion.id.equals("")) {
                 // A new SetQuestion is built, so the stored questions list and its entries stay
                 // unchanged.
-                setQuestion = new SetQuestion("q" + next, setQuestion.header, setQuestion.question, setQuestion.options, setQuestion.multi);
+                setQuestion = new SetQuestion(freeGeneratedId(next, usedIds), setQuestion.header, setQuestion.question, setQuestion.options, setQuestion.multi);
             }
             arrayList2.add(setQuestion);
             index = next;
         }
         return arrayList2;
+    }
+
+    /**
+     * Returns "q" + position, or the next higher number not yet in usedIds, and records the
+     * returned id as used.
+     */
+    private static String freeGeneratedId(int position, Set usedIds) {
+        int number = position;
+        String candidate = "q" + number;
+        while (usedIds.contains(candidate)) {
+            number++;
+            candidate = "q" + number;
+        }
+        usedIds.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * The normalized question with the given id, or null when the id is null or unknown; with
+     * duplicate explicit ids, the first in panel order wins.
+     */
+    public final SetQuestion normalizedQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : normalizedQuestions()) {
+            SetQuestion setQuestion = (SetQuestion) item;
+            if (setQuestion.id.equals(id)) {
+                return setQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the normalized questions without a usable answer, in panel order. Answers are keyed
+     * by normalized id; a missing key, a null value, a blank string and a collection without a
+     * non-blank entry all count as unanswered. A null map counts as an empty reply.
+     */
+    public final List unansweredQuestionIds(Map answers) {
+        ArrayList result = new ArrayList();
+        for (Object item : normalizedQuestions()) {
+            SetQuestion setQuestion = (SetQuestion) item;
+            Object value = answers != null ? answers.get(setQuestion.id) : null;
+            if (answerCount(value) == 0) {
+                result.add(setQuestion.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the normalized questions that are not multi-select but hold more than one non-blank
+     * answer, in panel order. A null map counts as an empty reply.
+     */
+    public final List overansweredQuestionIds(Map answers) {
+        ArrayList result = new ArrayList();
+        for (Object item : normalizedQuestions()) {
+            SetQuestion setQuestion = (SetQuestion) item;
+            Object value = answers != null ? answers.get(setQuestion.id) : null;
+            if (!Boolean.TRUE.equals(setQuestion.multi) && answerCount(value) > 1) {
+                result.add(setQuestion.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every normalized question has an answer and no single-choice question has more
+     * than one.
+     */
+    public final boolean isFullyAnswered(Map answers) {
+        return unansweredQuestionIds(answers).isEmpty() && overansweredQuestionIds(answers).isEmpty();
+    }
+
+    /**
+     * Counts the non-blank answers in one reply value: 0 for null, 0 or 1 for text, the number of
+     * non-blank entries for a collection, and 1 for any other value.
+     */
+    private static int answerCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            return StringsKt.trim((CharSequence) value).toString().length() > 0 ? 1 : 0;
+        }
+        if (value instanceof Collection) {
+            int count = 0;
+            for (Object element : (Collection) value) {
+                if (answerCount(element) > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return 1;
     }
 
     /**
